Failures around the GL surface's lifecycle are handled badly. When the surface is destroyed, an exception while cancelling the pending message or stopping the player skips the remaining cleanup, so the recorded size stays stale, and it escapes into the framework. The same escape exists when the fragment stops. If the handler refuses the message carrying a new surface, nothing says so, and resuming without a surface dies with a bare null error.

Each cleanup step should run regardless of earlier exceptions, which are logged with their cause rather than thrown. A refused message should be logged, and a missing surface should fail with an explanatory message.

The surface callbacks and the lifecycle methods here do a short chain of calls into other parts of the program, and none of them considers that a call may fail. The most damaging case is surfaceDestroyed. It asks AppHandler whether message 9 is pending and removes it, then stops the player if the mode is DECODERS.FFMPEG, then sets lastSize to zero. These are independent duties, but they are written as a straight sequence, so an exception in the first cancels the other two, and an exception in the second leaves lastSize describing a surface that no longer exists.

Take a surface whose recorded size is 1280 by 720, in FFMPEG mode, and suppose stop() throws an IllegalStateException. Under the present lines the exception leaves surfaceDestroyed, the two assignments never run, and lastSize still reads 1280 and 720. Under the new lines the exception is caught around that one step, the log gets "Failed to stop the player on surface destruction" with the stack trace, and lastSize becomes 0 and 0. If requireInstance() throws instead, the player is still stopped, which today it would not be.

I want a small helper, teardownStep, that takes a description and an action, rather than a try/finally around the whole body. Nested finally blocks would also guarantee the order, but the exception would still travel into the framework code that calls the callback, and a second failure would replace the first. At teardown there is nobody above who can do anything useful with the exception; finishing the cleanup and leaving a readable trace is the better outcome. The order of the steps stays as it is, because stop() may depend on lastSize still holding its value, something I would have to check before moving the zeroing forward.

The same helper fits onStop, where the player is stopped after super.onStop(). An exception there now escapes a lifecycle method. Using a different description for this place means the log tells me whether the stop failed on surface destruction or in onStop, which matters since both probably happen close together when the user leaves the screen. I catch Exception and not Throwable: errors such as a missing native library or exhausted memory are not teardown hiccups and should still surface as they do today.

In surfaceCreated the result of sendMessageDelayed is dropped. AppHandler is probably an ordinary Android Handler, given the methods called on it, and then the call returns false when the queue does not accept the message, usually because its looper is exiting. With a true result nothing changes. With false, the present code is silent and whoever waits for message 9 never gets the surface; the new code logs that the handler refused it. I do not retry, since a looper that is quitting will not accept a second attempt either. One trap: a refused Message can be recycled by the queue, which clears its fields, so the text spells out 9 and does not read msg.what afterwards. An exception from requireInstance() at this point still propagates, because creation without a handler is a setup fault and not a cleanup problem.

onResume dereferences glSurface with a double bang twice. If no surface exists and the fragment is not hidden, the result is a NullPointerException with no hint of the cause. I considered logging and returning, but a visible fragment without its surface has nothing to display, so carrying on would turn a clear fault into a blank screen. I keep it failing, through checkNotNull, with a message that points at createContentView. The exception type becomes IllegalStateException, which is a more honest description. A hidden fragment must still pass without touching the surface, so the isHidden test comes first and returns early, just as the short circuit does now.

For reporting I use android.util.Log.e. The debug call on Logger that stands in these callbacks takes a string, while these are failures that deserve error level and the throwable itself. Whether Logger offers something equivalent still has to be checked; if it does, swapping it in touches only two calls. The tag is a private constant, and the header comment has to mention the new behaviour, because its description of destruction would otherwise be incomplete.

Nothing changes for whoever creates the fragment. MainFragmentActivity builds it with GLSurfaceFragment() whenever the decoder mode is not CODEC, and the constructor and overridden methods keep their signatures.

Tests should pin down that a throwing stop() in FFMPEG mode leaves lastSize at zero and lets surfaceDestroyed return, that a failure while cancelling message 9 does not prevent the stop, and that onStop returns normally when stop() throws. For resuming, I would check both a hidden fragment without a surface, which must not throw, and a visible one, which must throw with the new text. A surface left GONE must still become VISIBLE.

@@ -3,11 +3,13 @@
  * the base onTouch. Its surface callbacks post message 9 with the surface to AppHandler 10 ms
  * after creation, record the view's size in lastSize on change, and on destruction cancel a
  * pending message 9, stop the player in FFMPEG mode and zero lastSize. The player is also stopped
- * in every onStop.
+ * in every onStop. A teardown step that throws is logged and does not keep the later ones from
+ * running; a message 9 that the handler refuses is logged as well.
  */
 package com.calbelio.app.fragments
 
 import android.os.Message
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
 import app.event.UiEvents
@@ -34,15 +36,21 @@
             val msg = Message()
             msg.what = 9
             msg.obj = glSurface
-            AppHandler.requireInstance().sendMessageDelayed(msg, 10)
+            // A refused message may already be recycled, so its fields are not read here.
+            if (!AppHandler.requireInstance().sendMessageDelayed(msg, 10))
+                Log.e(LOG_TAG, "Handler refused message 9, the new surface is not delivered")
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             Logger.debug("surfaceDestroyed")
-            if (AppHandler.requireInstance().hasMessages(9))
-                AppHandler.requireInstance().removeMessages(9)
-            if (DecoderManager.currentMode == DECODERS.FFMPEG)
-                MainPresenter.getPlayerPresenter().stop()
+            teardownStep("cancel the pending surface message") {
+                if (AppHandler.requireInstance().hasMessages(9))
+                    AppHandler.requireInstance().removeMessages(9)
+            }
+            teardownStep("stop the player on surface destruction") {
+                if (DecoderManager.currentMode == DECODERS.FFMPEG)
+                    MainPresenter.getPlayerPresenter().stop()
+            }
             lastSize.x = 0
             lastSize.y = 0
         }
@@ -72,13 +80,34 @@
         super.onResume()
         // Shows the surface again if it was left GONE, for instance by the base resetSurface,
         // unless the fragment is hidden.
-        if (!isHidden && glSurface!!.visibility == View.GONE)
-            glSurface!!.visibility = View.VISIBLE
+        if (isHidden)
+            return
+        val surface = checkNotNull(glSurface) {
+            "No GL surface to show in onResume: createContentView has not supplied one"
+        }
+        if (surface.visibility == View.GONE)
+            surface.visibility = View.VISIBLE
     }
 
     override fun onStop() {
         super.onStop()
-        MainPresenter.getPlayerPresenter().stop()
+        teardownStep("stop the player in onStop") {
+            MainPresenter.getPlayerPresenter().stop()
+        }
+    }
+
+    // Runs one step of the teardown. An exception is logged with the step's description and goes
+    // no further, so that the steps after it still run.
+    private fun teardownStep(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to $description", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GLSurfaceFragment"
     }
 
 }
